Registering from the entry screen loses the reservation that sent the user there. Sign-in passes along the request to return to the reservation and hands its successful result back to the caller. Registration does neither, so a new user ends up back on the entry screen and has to find the reservation again.

Registration should behave as sign-in does: it carries the same request and, when it reports a successful login, closes this screen and returns that result, whoever opened the screen. Sign-in, guest browsing and the reservation lookup must keep working as they do now.

The entry screen offers two routes into IniciarSesionActivity, and onClick treats them differently. The sign-in branch uses startActivityForResult with request code 0 and puts two extras on the intent: EXTRA_IS_REGISTRO as false, and KEY_GO_TO_RESERVE copied from the intent that opened this screen. The registration branch uses plain startActivity and puts only EXTRA_IS_REGISTRO, as true. Both target the same activity, so the difference lies entirely in how this screen starts it.

Two things go wrong for a user who registers. First, IniciarSesionActivity never learns that a reservation is waiting, because KEY_GO_TO_RESERVE is missing from its intent. Second, even if registration ends by setting CODE_RESULT_LOGIN_OK, that code goes nowhere, since an activity started without a request for a result does not trigger onActivityResult. The part of onActivityResult that calls setResult and finish therefore only ever serves the sign-in route.

Take a reservation screen that opens this one with KEY_GO_TO_RESERVE set to true, and a user who taps btn_registrarse. Under the present lines the outgoing intent holds EXTRA_IS_REGISTRO true and no KEY_GO_TO_RESERVE, so a reader that defaults to false sees false. When that activity finishes, onActivityResult is not called, this screen stays open, and the reservation screen receives nothing until the user backs out, and then it receives no login result.

With the new lines, the same tap sends EXTRA_IS_REGISTRO true and KEY_GO_TO_RESERVE true, with request code 0. If the account screen finishes with CODE_RESULT_LOGIN_OK, onActivityResult runs, passes that code to setResult and finishes this screen. The reservation screen then gets exactly the code it gets today after a sign-in. If the account screen finishes with any other code, the condition is false and the entry screen stays open for another choice.

For contrast, take a user who taps btn_iniciar_sesion when the opening intent has no KEY_GO_TO_RESERVE. Today the outgoing extras are false and false, with request code 0. Under the new lines they are still false and false, with request code 0, because the flag is read with the same default and the new constant has the value 0. Sign-in is thus the reference behaviour that registration joins, and nothing about it moves.

The smallest fix would be to copy the missing extra and the startActivityForResult call into the registration branch. I prefer not to do that, because two nearly identical calls side by side make it easy for the routes to differ. One private function, openAccountScreen, takes isRegistro and builds the intent for both. The only thing that can differ between the routes is then the value of EXTRA_IS_REGISTRO, and a later extra reaches both of them automatically.

Once the two account branches become single calls, the rest of the chain is worth reshaping with them. Each condition looks up a view with findViewById and compares it with v, and the guest branch buries six statements of intent building in the middle. A when on v?.id states the four destinations in four lines, and the guest code moves into openAsGuest. A null v matches no branch, just as it equals none of the found views today, and the IS_FIRST write stays ahead of the choice.

The guest route has to survive the move intact. openAsGuest sets the same four flags, NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, and puts KEY_IS_INVITED as true. I do not make it return to a waiting reservation: it clears the task on purpose and makes MainActivity the root, and changing that is a separate product decision. The reservation lookup likewise keeps calling CustomDialogsLogin.dialogCapturaReservacion with this activity.

I considered giving registration its own request code. Nothing in onActivityResult would use it, because a successful login and a successful registration lead to the same two calls, so a second code would only suggest a distinction that does not exist. Both routes share REQUEST_CUENTA with the value 0. I also leave requestCode unchecked: the lookup dialog receives this activity and could conceivably start something for a result through it, and a new filter might swallow that result.

One change reaches callers that have no reservation in play. SecondaryActivity and SpaServiceAdapter both open this screen with a plain startActivity and no extras. After a registration that reports CODE_RESULT_LOGIN_OK, the entry screen now closes and the user lands back where they came from, as already happens after sign-in. They ignore the result itself, since they did not ask for one. Leaving a newly registered user in front of the sign-in and registration buttons serves no purpose, so I apply this to everyone.

The main assumption is about IniciarSesionActivity. It probably sets CODE_RESULT_LOGIN_OK once registration logs the user in, as it does for sign-in, but that still has to be checked. If registration instead finishes with another code, the entry screen stays open as it does now, so the worst case is no improvement. If it navigates to another screen itself, starting it for a result should not get in the way. The same activity is already started for a result with EXTRA_IS_REGISTRO false, so the mechanism is known to suit it.

Reading the reservation flag through a small property, openedForReserve, keeps its name and its default in one place. It uses a getter rather than an initialiser because an activity's intent is not yet set when its fields are constructed, so a stored value would fail there. Reading at tap time also matches when the sign-in branch reads it today. After a recreation the system supplies the opening intent again, so no extra state needs saving.

Several comments become false and need to follow the code. The file header says that only sign-in is started for a result, and the comment above onActivityResult speaks of a login only. The remark about a cancelled login should cover a cancelled registration as well. The note that a finished registration never arrives here disappears with the branch it describes. The comment on goToMainActivity still holds, since the guest route keeps its CLEAR_TASK flag.

A test should start the screen with KEY_GO_TO_RESERVE true, click btn_registrarse, and assert that the started intent carries both extras as true with request code 0. It should then deliver CODE_RESULT_LOGIN_OK and assert that the activity is finishing with that result code, and in a second case deliver a cancelled result and assert that it is not finishing. A third case should open the screen without the extra and expect KEY_GO_TO_RESERVE false on both routes. Finally, a click on tv_explorar should still produce the four flags and KEY_IS_INVITED true.

@@ -2,8 +2,9 @@
  * Shows the entry screen with sign-in, registration, guest browsing and a reservation lookup
  * dialog, and sends each tap to its destination. onCreate sets the layout and click listeners
  * through initView, then binds the injected presenter and the base presenter; onDestroy unbinds
- * the injected presenter. Only sign-in is started for a result, so a successful login can close
- * this screen and hand the result to its caller.
+ * the injected presenter. Sign-in and registration are both started for a result, so either one
+ * can close this screen when it ends in a successful login and hand the result to this screen's
+ * caller.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys.FASE3.LoginRegistro
 
@@ -39,6 +40,13 @@
     @Inject
     lateinit var presenter: LoginSplashContract.Presenter
 
+    /**
+     * KEY_GO_TO_RESERVE from the intent that opened this screen, false when absent. Read on each
+     * use, because the intent is not set yet while the activity is being constructed.
+     */
+    private val openedForReserve: Boolean
+        get() = intent.getBooleanExtra(Login.KEY_GO_TO_RESERVE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(this, R.layout.activity_login_splash, null)
@@ -56,38 +64,31 @@
         // Every click on any of the four views stores IS_FIRST as true, before the branch is
         // picked.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(FragmentMyReservations.IS_FIRST, true).apply()
-        if (v == findViewById<Button>(R.id.btn_iniciar_sesion)) {
-            // KEY_GO_TO_RESERVE is copied from the intent that opened this screen and is false
-            // when absent; onActivityResult does not check request code 0.
-            startActivityForResult(intentFor<IniciarSesionActivity>()
-                    .putExtra(IniciarSesionActivity.EXTRA_IS_REGISTRO, false)
-                    .putExtra(Login.KEY_GO_TO_RESERVE, intent.getBooleanExtra(Login.KEY_GO_TO_RESERVE, false)), 0)
-
-        } else if (v == findViewById<Button>(R.id.btn_registrarse)) {
-            // Started without a result, so a finished registration never reaches onActivityResult
-            // here.
-            startActivity(intentFor<IniciarSesionActivity>()
-                    .putExtra(IniciarSesionActivity.EXTRA_IS_REGISTRO, true))
-        } else if (v == findViewById<TextView>(R.id.tv_explorar)) {
-            // Guest entry: NEW_TASK with CLEAR_TASK drops every activity in the task, this one
-            // included, so MainActivity becomes the root with KEY_IS_INVITED true.
-            val intent = intentFor<MainActivity>()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent.putExtra("KEY_IS_INVITED", true))
-
-        } else if(v == findViewById<TextView>(R.id.tv_consultar_reserva)){
-            CustomDialogsLogin.dialogCapturaReservacion(this)
+        when (v?.id) {
+            R.id.btn_iniciar_sesion -> openAccountScreen(false)
+            R.id.btn_registrarse -> openAccountScreen(true)
+            R.id.tv_explorar -> openAsGuest()
+            R.id.tv_consultar_reserva -> CustomDialogsLogin.dialogCapturaReservacion(this)
         }
     }
 
-    // A login asked for by a reservation screen (KEY_GO_TO_RESERVE) hands its result back to it.
+    /**
+     * Opens the account screen for sign-in or, when isRegistro is true, for registration. Both
+     * routes carry KEY_GO_TO_RESERVE and are started for a result, so a reservation screen that
+     * asked for a login gets its answer whichever one the user takes.
+     */
+    private fun openAccountScreen(isRegistro: Boolean) {
+        startActivityForResult(intentFor<IniciarSesionActivity>()
+                .putExtra(IniciarSesionActivity.EXTRA_IS_REGISTRO, isRegistro)
+                .putExtra(Login.KEY_GO_TO_RESERVE, openedForReserve), REQUEST_CUENTA)
+    }
+
+    // A login or registration asked for by a reservation screen (KEY_GO_TO_RESERVE) hands its
+    // result back to it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, including a cancelled login, leaves this screen open for another
-        // choice.
+        // Any other result code, including a cancelled login or registration, leaves this screen
+        // open for another choice.
         if (resultCode == Login.CODE_RESULT_LOGIN_OK) {
             setResult(resultCode)
             finish()
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Guest entry: NEW_TASK with CLEAR_TASK drops every activity in the task, this one included,
+     * so MainActivity becomes the root with KEY_IS_INVITED true.
+     */
+    private fun openAsGuest() {
+        val intent = intentFor<MainActivity>()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent.putExtra("KEY_IS_INVITED", true))
+    }
+
+    /**
      * Unlike the guest route, no CLEAR_TASK is set, so only activities above an existing
      * MainActivity are cleared; KEY_IS_INVITED is false here.
      */
@@ -129,4 +143,12 @@
         startActivity(intent.putExtra("KEY_IS_INVITED", false))
     }
 
+    companion object {
+        /**
+         * Shared by sign-in and registration, because onActivityResult treats both alike and
+         * looks only at the result code.
+         */
+        private const val REQUEST_CUENTA = 0
+    }
+
 }
